The drawer tutorial is started on every creation of a container activity that has a drawer. It comes back on every new launch, and after every rotation or other configuration change, because nothing remembers that the user has already been through it. On a rotation it can even be stacked a second time on top of the running one. It should be offered only once per install, on a fresh start. Once it has returned, in any way, it should stay away. Other screens, such as a settings option, also need a way to bring it back.

Today the controller registers an activity observer. Its onCreate refreshes the root view, hooks up the user observer and the EventBus, and then calls startTutorial unconditionally. startTutorial reads the has_drawer boolean resource and, when it is true, calls DrawerTutorial.start with the TUTORIAL request code. There is no other condition. The savedInstanceState bundle that onCreate receives is ignored, and no state survives between launches. Every creation of the activity on a drawer-capable layout pushes the tutorial again.

That has two visible effects. Across launches, a user who has finished or dismissed the tutorial is shown it again the next time a guide is opened. Within one launch, rotating the device recreates the activity and calls onCreate again. If the tutorial activity is already on top, it is recreated by the system, and this controller launches a second copy on top of it, so the user has to back out twice. onActivityResult only reacts to TUTORIAL with RESULT_OK, by showing the folder. It records nothing.

I want two gates in front of the launch. The first is cheap and local: if savedInstanceState is non-null, the activity is being restored, so the tutorial was already offered in this task and may still be running. Either way, starting it again is wrong. The second is persistent: a boolean in a private SharedPreferences file that says the tutorial has returned at least once. startTutorial takes the bundle as a parameter, returns early on either condition, and otherwise keeps exactly the existing has_drawer check and DrawerTutorial.start call.

I considered keying the flag per guide, since getGuideId is right there. The tutorial explains the drawer, though, not a particular guide, so one flag per install is the right scope. I also considered setting the flag at launch time instead of at result time. That would lose the tutorial if the process is killed while it is on screen, and it would mark it seen even when has_drawer is false and nothing was shown. So the flag is written only in onActivityResult, when the request code is TUTORIAL.

The has_drawer case deserves care. That resource is a boolean that probably varies by configuration, since drawers are typically a phone or narrow-width feature. On a configuration without a drawer, nothing is shown and the flag is not touched. A later launch in a drawer configuration can still offer the tutorial. Writing the flag unconditionally in startTutorial would break that, which is another reason to write it only from the result.

Next is how the tutorial ends. RESULT_OK keeps its current meaning: show the folder and report the result as handled. A cancelled result, for example the user backing out of the tutorial, currently leaves handled false. I keep that return value, because the activity delegate probably forwards unhandled results elsewhere and I do not want to change that contract. However, I do mark the tutorial as seen for any result code on the TUTORIAL request. A user who backed out has seen it and declined it, and offering it again on every launch is the nagging this change removes. The mark happens before the existing branch, so the handled logic is untouched.

Persisting needs Context and SharedPreferences imports next to the existing Intent import, plus two constants: the preferences file name and the key. The helpers are static and take a Context. That lets them be shared with a new public static resetTutorial, which removes the key so that the next fresh start offers the tutorial again. That is the hook a "show tips again" setting would call, and it cannot be an instance method because such a screen has no controller. I name the lookup helper getTutorialPreferences rather than getPreferences, so that nobody confuses it with Activity's own per-activity getPreferences. I write with commit rather than apply, because this code base targets old support-library devices, and the write is one small boolean.

Some concrete cases. On a first launch on a drawer device, savedInstanceState is null and the key is absent, so getBoolean returns the default false and the tutorial starts, as it does today. The user rotates while it is showing. Today onCreate calls startTutorial and a second tutorial is stacked. With the new lines, savedInstanceState is non-null and startTutorial returns before reading resources. The user then presses OK: onActivityResult gets requestCode 1 and RESULT_OK, writes true under the key, shows the folder and returns true. On the next launch, savedInstanceState is null but the key reads true, so nothing starts. Today it would start again.

A second case. On a first launch the user backs out of the tutorial. onActivityResult gets requestCode 1 and RESULT_CANCELED. Today it returns false and records nothing, so the next launch shows the tutorial again. With the new lines the key is written, the function still returns false, and the next launch skips it. A result with any other request code neither writes the key nor changes its return value.

The public surface grows by resetTutorial only. The constructor signature that ContainerActivity uses, new ContainerController(this, observable), is untouched. onEventMainThread and the other observer callbacks behave exactly as before. The header comment and the TUTORIAL javadoc both describe the tutorial, so I update them to say that it is offered once, only on a fresh creation, and that its return is recorded.

For tests, I would pin down four things. First, a fresh creation with empty preferences on a drawer configuration launches DrawerTutorial with request code 1. Second, a creation with a non-null bundle never launches it, whatever the preferences hold. Third, after a TUTORIAL result of either code, the flag is true and the next fresh creation does not launch it, while the return value stays true for RESULT_OK and false otherwise. Fourth, resetTutorial makes the following fresh creation launch it again, and a has_drawer false configuration leaves the flag unset.

@@ -3,12 +3,16 @@
  * for the guide id found in the intent extras and registers an observer that receives the
  * activity's lifecycle calls. onCreate starts listening to user changes and EventBus messages and
  * onDestroy stops both, with each event refreshing part of the root view. Back presses and the
- * tutorial's result are passed on to the root view.
+ * tutorial's result are passed on to the root view. The drawer tutorial is offered only on a fresh
+ * creation and only until it has returned once; that is remembered in private preferences and can
+ * be forgotten again with resetTutorial.
  */
 package com.sydato.android.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -27,10 +31,21 @@
 
 public class ContainerController {
     /**
-     * Request code for the drawer tutorial; onActivityResult matches it to show the folder once
-     * the tutorial returns RESULT_OK.
+     * Request code for the drawer tutorial; onActivityResult matches it to record that the
+     * tutorial has been seen and to show the folder once the tutorial returns RESULT_OK.
      */
     private static final int TUTORIAL = 1;
+
+    /**
+     * Name of the private preferences file that remembers whether the drawer tutorial has been
+     * seen.
+     */
+    private static final String PREFS_NAME = "container_controller";
+
+    /**
+     * Preference key set once the drawer tutorial has returned, so it is not offered again.
+     */
+    private static final String KEY_TUTORIAL_SEEN = "drawer_tutorial_seen";
 
     private final FragmentActivity activity;
     private final GuideRootView rootView;
@@ -47,11 +62,39 @@
         return new GuideParams(activity.getIntent().getExtras()).getGuide().getGuideId();
     }
 
-    private void startTutorial() {
+    private void startTutorial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The activity is being recreated (for example after rotation); the tutorial was
+            // already offered in this task and may still be running on top of it.
+            return;
+        }
+        if (isTutorialSeen(activity)) {
+            return;
+        }
         boolean hasDrawer = activity.getResources().getBoolean(R.bool.has_drawer);
         if (hasDrawer) {
             DrawerTutorial.start(TUTORIAL, activity);
         }
+    }
+
+    private static SharedPreferences getTutorialPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isTutorialSeen(Context context) {
+        return getTutorialPreferences(context).getBoolean(KEY_TUTORIAL_SEEN, false);
+    }
+
+    private static void markTutorialSeen(Context context) {
+        getTutorialPreferences(context).edit().putBoolean(KEY_TUTORIAL_SEEN, true).commit();
+    }
+
+    /**
+     * Forgets that the drawer tutorial has been seen, so the next fresh creation of a container
+     * activity with a drawer offers it again.
+     */
+    public static void resetTutorial(Context context) {
+        getTutorialPreferences(context).edit().remove(KEY_TUTORIAL_SEEN).commit();
     }
 
     private final SmartObserver<CurrentUser> currentUserObserver = new SmartObserver<CurrentUser>() {
@@ -69,7 +112,7 @@
             // Registering the controller itself lets onEventMainThread receive MessagesUpdated;
             // onDestroy unregisters it.
             EventBus.getDefault().register(ContainerController.this);
-            startTutorial();
+            startTutorial(savedInstanceState);
         }
 
         @Override
@@ -91,6 +134,11 @@
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             boolean handled = true;
+            if (requestCode == TUTORIAL) {
+                // However the tutorial ended, the user has been through it once; do not offer it
+                // again on later launches.
+                markTutorialSeen(activity);
+            }
             if (requestCode == TUTORIAL && resultCode == Activity.RESULT_OK) {
                 rootView.showFolder();
             } else {
